The code that builds the database password dialog is repetitive. Every label is created and filled by hand, the user ID and password entry fields are set up with the same statements twice, and each has its own copy of almost the same change handler. The window title also sits in a field although it is only needed once, and the cancelled state is read separately by two methods that mean the same thing. Please tidy this so that each of these things is written once and the layout is easy to follow. Users and callers must notice no difference.

The dialog area is one long method body that mixes three concerns: setting up a two-column composite, filling its cells, and copying typed text into string fields. The content is small, namely a connection name, a user ID and a password, but I have to read through a lot of widget plumbing to see that. My goal is a body that reads as a list of rows, with the plumbing written once elsewhere.

The clearest repetition is the label. The same local variable is reassigned four times, and each time a new Label with SWT.NONE is created on the composite and given a text. Only the text differs: three come from Messages and the fourth is aliasNameValue. A small helper that takes the parent and the text covers all four, and the reused local variable disappears with it.

The second repetition is the entry field. Both Text widgets are created with SWT.SINGLE|SWT.BORDER, both get a GridData with FILL_HORIZONTAL, and both come directly after their own label. That makes label plus field the natural unit, so I want a helper that creates the pair and returns the Text. Creation order matters here, because GridLayout fills its cells in the order the children are created. The helper therefore has to create the label first.

What is really different between the two fields should stay in the main method. The user ID field is prefilled when userNameText is not null, and the password field gets '*' as its echo character. I could push these into the shared helper as extra parameters, but then a two-line difference would turn into arguments that one of the two callers passes as null or zero. Keeping them at the call site is shorter and says more.

The two change handlers need more care. Each is an anonymous ModifyListener of the same shape: one copies userName.getText() into userNameText, the other copies password.getText() into passwordText. It is tempting to have one listener copy both values on every event. That would be shorter still, but it would be wrong, because typing in the user ID field would then turn passwordText from null into an empty string.

That null carries meaning. As long as the password field has not been edited, passwordText is not assigned by the present handlers, and the closing logic probably uses exactly this to recognise a dialog that was left untouched. So the shared listener looks at e.widget and updates only the value that belongs to the edited field. I put that reason in its comment, since a later reader could easily be drawn to the shorter form.

I also considered passing the helper a small function that stores the value, which would avoid the check on e.widget. The existing code uses anonymous classes throughout, and I do not know which language level the project is built with, so I would rather not bring in lambdas for this. With just two fields, one comparison is easy to understand and needs no new import.

The moment of registration is worth preserving as well. Today the user ID listener is attached after the initial setText, and the password listener after setEchoChar. If the helper attached the listener itself, the prefill and the echo character would both happen with a live listener, and it would be attached before the Text had even been assigned to its field. So the helper only returns the widget, and the main method registers the listener last, just as it does now.

The composite setup moves into a helper of its own. It still uses FILL_BOTH, a widthHint of 250 and a two-column GridLayout. The present lines build the layout with the default constructor and then set numColumns to 2. The constructor taking a column count and an equal-width flag says the same in one statement, and passing false matches the default, so the columns keep their natural widths.

Outside the dialog area, dlgTitle is a private field that configureShell assigns from Messages.zIDE_pwDialogTitle and passes to newShell.setText on the very next line. A field suggests that the title is state the dialog needs later, which is misleading. Passing the message directly gives the same title and leaves one thing less to wonder about.

The cancelled state has two accessors, getCancelled and isCancelled, and both return the cancel flag. Callers ask getCancelled before they use the user name and password, so I treat that one as the main accessor and let isCancelled delegate to it. Both stay public with the same signature. The only theoretical difference is for a subclass that overrides getCancelled: isCancelled would then follow it, which is the more consistent answer anyway.

Take a dialog built with alias "DB1" and user name "user1". Under the present lines the first row shows the connection name label and DB1, the second shows the user ID field holding user1, and the third an empty masked field. Typing "s" into the password field sets passwordText to "s" and leaves userNameText at "user1". Under the new lines the same six widgets appear in the same order, the event's widget is the password field, and the result is again "user1" and "s".

Now take a null user name. Today the setText call is skipped, the field starts empty and userNameText stays null until someone types. The null check stays in place, so this is unchanged. If the user then types "abc" into the user ID field only, userNameText ends as "abc" and passwordText is still null. This second half is the case where a careless shared listener would go wrong, while the comparison with userName keeps it right.

A test that pins this down should create the dialog area on a real shell, change only the user ID text and check that getPasswordText still returns null before the dialog closes. A second case should change only the password and check that the user name keeps its initial value. Checking that the composite has six children, alternating label and neighbour, would guard the row order, and comparing isCancelled with getCancelled after a cancel would cover the accessors.

@@ -25,7 +25,19 @@
 	private Text userName;
 	private Text password;	
 
-	private String dlgTitle;
+	/**
+	 * Copies the text of the edited field, so that it can be read after the dialog has closed.
+	 * Only the edited field is copied: passwordText must stay null until the password field
+	 * itself is edited, because close() relies on that.
+	 */
+	private final ModifyListener valueListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			if (e.widget == userName)
+				userNameText = userName.getText();
+			else
+				passwordText = password.getText();
+		}
+	};
 
 	//variables used to get the user's password 
 	private String userNameText;
@@ -55,60 +67,65 @@
 	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		dlgTitle = Messages.zIDE_pwDialogTitle;
-		newShell.setText(dlgTitle);
-	}
-	
-	/**
-	 * Create the connection name label and the user ID and password fields
-	 */
-	protected Control createDialogArea(Composite parentComposite)
+		newShell.setText(Messages.zIDE_pwDialogTitle);
+	}
+
+	/**
+	 * Create the two-column area that holds the labels and fields
+	 */
+	private Composite createFieldArea(Composite parentComposite)
 	{
 		Composite composite = new Composite(parentComposite,SWT.NONE);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Gives the dialog a preferred width of 250 pixels so the fields are not cramped.
 		data.widthHint = 250;
 		composite.setLayoutData(data);
-
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.numColumns = 2;
-		composite.setLayout(gridLayout);
-
-		Label label;
-
-		label = new Label(composite,SWT.NONE);
-		label.setText(Messages.zIDE_ConnectionNameLabel);
-
-		label = new Label(composite, SWT.NONE);
-		label.setText(aliasNameValue);
-
-		label = new Label(composite,SWT.NONE);
-		label.setText(Messages.zIDE_UserIDLabel);
-
-		userName = new Text(composite,SWT.SINGLE|SWT.BORDER);
-		userName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		composite.setLayout(new GridLayout(2, false));
+		return composite;
+	}
+
+	/**
+	 * Create a label in the next free cell
+	 */
+	private void createLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent,SWT.NONE);
+		label.setText(text);
+	}
+
+	/**
+	 * Create a label and the entry field next to it. The label has to be created first, because
+	 * the grid is filled in creation order.
+	 * @return Text the entry field
+	 */
+	private Text createLabelledField(Composite parent, String labelText)
+	{
+		createLabel(parent, labelText);
+
+		Text field = new Text(parent,SWT.SINGLE|SWT.BORDER);
+		field.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return field;
+	}
+	
+	/**
+	 * Create the connection name label and the user ID and password fields
+	 */
+	protected Control createDialogArea(Composite parentComposite)
+	{
+		Composite composite = createFieldArea(parentComposite);
+
+		createLabel(composite, Messages.zIDE_ConnectionNameLabel);
+		createLabel(composite, aliasNameValue);
+
+		userName = createLabelledField(composite, Messages.zIDE_UserIDLabel);
 		if (userNameText != null)
 			userName.setText(userNameText);
-		userName.addModifyListener(
-				new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						userNameText = userName.getText();
-					}
-				});
-
-		label = new Label(composite,SWT.NONE);
-		label.setText(Messages.zIDE_PasswordLabel);
-
-		password = new Text(composite,SWT.SINGLE|SWT.BORDER);
-		password.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		userName.addModifyListener(valueListener);
+
+		password = createLabelledField(composite, Messages.zIDE_PasswordLabel);
 		// Masks typed characters.
 		password.setEchoChar('*');
-		password.addModifyListener(
-				new ModifyListener() {
-					public void modifyText(ModifyEvent e) {
-						passwordText = password.getText();
-					}
-				});
+		password.addModifyListener(valueListener);
 
 		//If UID is provided, focus should go to the password field.
 		if (userNameText != null && !userNameText.equals(BLANK))
@@ -162,6 +179,7 @@
 	 * Returns the flag indicating if the cancel and X was selected.
 	 * true if cancelled. 
 	 * @return boolean true if operation was cancelled.
+	 * @see #isCancelled()
 	 */
 	public boolean getCancelled (){
 		return cancel;
@@ -180,10 +198,10 @@
 	}
 	
 	/**
-	 * Returns true if cancelled.
+	 * Returns true if cancelled. Gives the same answer as getCancelled.
 	 */
 	public boolean isCancelled()
 	{
-		return cancel;
+		return getCancelled();
 	}	
 }
